When a course exam sheet is scanned and its exam ID matches nobody in the student list, the result card shows blank student fields and a score. Tell the teacher no student was found and show the ID read from the sheet, so a misread can be spotted.

For a course exam the result text is built from student, which is looked up in studentNameList by result.goUniExamID. When the lookup gives null, each of the three student fields falls back to an empty string. The teacher then sees labels with nothing after them, and the one useful fact, the ID the scan read, is dropped although it is at hand. The lookup can miss because the ID was misread, because the student is not enrolled, or because the list has not loaded: the callback of loadStudentNameList does nothing when it gets an error.

I give the missing student a branch of its own between the template case and the normal one. Filling only the GoUniID line from the scan would be shorter, but it would look like a matched student whose name happens to be empty. A plain statement followed by the scanned ID lets the teacher compare it with the paper. I don't try to say which of the causes applies, since a null student alone does not tell them apart, so the wording only claims that no student was found.

Take a scanned ID of 20417 with no entry and a mark of 8.5. Today the card reads "Student: ", "ID:", "GoUniID:" and "Score: 8.5" on four lines. With the new branch it reads "Student not found in the list", "Scanned ID: 20417" and "Score: 8.5". If 20417 does match a student, the four lines come out as they do now, including a blank for any single field that is null.

The template check stays first, so a template scan still shows only its score even though its lookup may well find nobody. If the scan yields an empty ID, the label stands alone, which still shows that nothing was read. The comment about the asynchronous list promises empty name fields, so it has to change too. A test should pin down the three texts: template, matched student and unmatched student.

@@ -106,7 +106,7 @@
             exam = ExamTemplateManager.getInstance(this).getExamModel(examId)
         } else {
             // The student list loads asynchronously. If it fails or has not arrived yet, the later
-            // lookup finds no student and the result shows empty name fields.
+            // lookup finds no student and the result shows the ID read from the sheet instead.
             exam = (ExamManager.getInstance(this)).courseExams?.find { it.id == examId }
             (ExamManager.getInstance(this)).loadStudentNameList(examId) { list, error ->
                 if (error == null) {
@@ -351,12 +351,18 @@
                     val student =
                         ExamManager.getInstance(this).studentNameList?.get(result.goUniExamID)
 
+                    // Without a match the scanned ID is shown, so it can be compared with the
+                    // one on the paper.
                     val text = if (isTemplate) {
                         "Score: ${createStudentAnswerSheetModel?.mark ?: 0.0}"
+                    } else if (student == null) {
+                        "Student not found in the list" +
+                                "\nScanned ID: ${result.goUniExamID}" +
+                                "\nScore: ${createStudentAnswerSheetModel?.mark ?: 0.0}"
                     } else {
-                        "Student: ${student?.name ?: ""}" +
-                                "\nID:${student?.universityId ?: ""}" +
-                                "\nGoUniID:${student?.goUniExamId ?: ""}" +
+                        "Student: ${student.name ?: ""}" +
+                                "\nID:${student.universityId ?: ""}" +
+                                "\nGoUniID:${student.goUniExamId ?: ""}" +
                                 "\nScore: ${createStudentAnswerSheetModel?.mark ?: 0.0}"
                     }
                     resultTextView?.text = text
